In PullHeaderListView the pull state, the header's padding and the indicator's picture must always agree, yet each spot that changes one has to remember to set the others by hand. The indicator also keeps its own set of modes that only repeats the pull states. On top of that, onTouchEvent handles the whole gesture in deeply nested branches, which makes it hard to see which events the list receives. Make the state change in one place and the gesture handling readable step by step. Pulling, releasing, cancelling and refreshing must behave exactly as now for both subclasses.

The header of this list is described by three things that have to match: the state field, the top padding of header, and the picture drawn by indicator. Today they are set separately. hideHeader sets the padding and the indicator but leaves state alone, so setRefreshEnabled, finishRefresh and two branches in onTouchEvent each assign STATE_DONE next to their call to it. Its name promises a complete operation, and it performs two thirds of one.

The other two transitions are written out in full inside onTouchEvent. While the finger moves, the code picks STATE_RELEASE or STATE_PULL, sets the padding from the pulled distance and then chooses the indicator's mode by looking at the state it has just stored. On release it sets STATE_REFRESHING, zero padding and the REFRESHING mode. Nothing goes wrong at present, but a new transition that forgets one of the three would show an arrow or a gap that contradicts the state.

The indicator's modes are a second copy of the same information. DOWN stands for done or pulling, UP for STATE_RELEASE, and REFRESHING for STATE_REFRESHING. No call in these lines ever picks a mode that does not follow from the state. Since IndicatorView is nested in this class, it can read the private STATE_ constants directly, so I can hand it the state and drop the translation.

I therefore want one method, showHeader, that takes the new state and the number of header pixels to uncover. It stores the state, sets the top padding to uncovered minus headerHeight and passes the state to the indicator. hideHeader becomes a call to it with STATE_DONE and 0, and now really does everything needed to hide the header. Its callers lose their own assignment.

I considered deriving the uncovered height from the state as well, but that does not work for a pull: within STATE_PULL and STATE_RELEASE the height follows the finger. Passing it as an argument is honest about that. An enum with a mode per constant would also do, but the file already uses plain int constants, and a new type would add more than it removes.

The second half of the problem is onTouchEvent. A guard on canRefresh and state wraps a switch, whose cases hold further conditions, and two return true statements sit deep inside. The question a reader brings is simple: does the list get this event or not? I split the work so that trackPull answers exactly that with a boolean, and onTouchEvent passes the event on to the superclass whenever the answer is false or the guard does not hold.

Within trackPull the down event stays inline, since it only records tracking and startY. Moves go to movePull, and up and cancel go to endPull. The guard stays in onTouchEvent, ahead of all of this, so a disabled list or one that is refreshing still hands every event to the superclass and does not touch tracking or startY.

Some numbers check the move case. Take a headerHeight of 112 and a pulled value of 100. The present lines choose STATE_PULL, set the top padding to -12 and use DOWN. The new lines call showHeader with STATE_PULL and 100, which gives 100 - 112, again -12, and the indicator draws its downward arrow for that state. With pulled at 115 both choose STATE_RELEASE, a padding of 3 and the upward arrow. At exactly 112 the comparison is still greater than or equal, so that is a release state with padding 0.

For the release, the present lines set the padding to 0 directly. The new call passes headerHeight as the uncovered amount, and 112 - 112 is also 0. Hiding passes 0 and yields -112, the same as -headerHeight today. The cast to int is still applied to pulled before headerHeight is subtracted, so rounding of fractional distances does not shift either.

A move that starts tracking late deserves care. When tracking is false and the list has reached its top, the current code sets startY to the present position, so pulled is 0 for that event and the list still gets it. movePull keeps this: it returns false early only if the list is not at its top, and otherwise falls through to the same calculation. I keep the test as pulled > 0 first, with the hiding branch after it, and hideHeader is still called there only if the state is not STATE_DONE.

endPull may test for STATE_DONE alone, where the present code asks for STATE_PULL or STATE_RELEASE. Those are the only other states that can arrive, because onTouchEvent lets nothing through during STATE_REFRESHING. I want the method's comment to state what its result means, so that the early return reads naturally: no pull was under way and the list should see the event itself.

The order at the end of a pull matters and must not move. The state and header change first, then the list receives a cancel made from the event, and only then does onPulledToRefresh run. Both ChatListView and PullRefreshListView override onPulledToRefresh and call finishRefresh, and if a subclass does so straight from that callback, the header must already be in its refreshing state to be hidden properly. The cancel handling moves into cancelListGesture with its explanation, since it is a self-contained trick that otherwise obscures the decision about refreshing.

One small difference lies in the indicator. Its setter invalidates when the value changes, and today done and pulling share DOWN, so going from one to the other asks for no redraw. With states as values it asks for one at the start of a pull and one when a short pull springs back. The arrow drawn is the same, and the padding changes at those moments anyway, so I accept the extra request in exchange for losing the second set of constants.

The methods the subclasses use, setRefreshEnabled, finishRefresh, setHeaderText and onPulledToRefresh, keep their signatures, and everything new is private. A test worth having would drive down, move and up events through the view and check that a pull just short of headerHeight does not call onPulledToRefresh, that one of exactly headerHeight calls it once, and that a cancel past the threshold does not call it. It should also check that after finishRefresh a second pull works, and that disabling in the middle of a pull hides the header.

@@ -81,7 +81,6 @@
     void setRefreshEnabled(boolean enabled) {
         canRefresh = enabled;
         if (!enabled && state != STATE_REFRESHING) {
-            state = STATE_DONE;
             hideHeader();
         }
     }
@@ -90,7 +89,6 @@
      * Hides the header after a refresh (or a pull in progress).
      */
     void finishRefresh() {
-        state = STATE_DONE;
         tracking = false;
         hideHeader();
     }
@@ -104,8 +102,17 @@
     }
 
     private void hideHeader() {
-        header.setPadding(0, -headerHeight, 0, 0);
-        indicator.setMode(IndicatorView.DOWN);
+        showHeader(STATE_DONE, 0);
+    }
+
+    /**
+     * Enters the given state with that many pixels of the header uncovered. All changes of state
+     * go through here, so that the state, the header and the indicator always agree.
+     */
+    private void showHeader(int newState, int uncovered) {
+        state = newState;
+        header.setPadding(0, uncovered - headerHeight, 0, 0);
+        indicator.setState(newState);
     }
 
     private boolean atTop() {
@@ -115,61 +122,86 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (canRefresh && state != STATE_REFRESHING) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    tracking = atTop();
-                    startY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (!tracking && atTop()) {
-                        tracking = true;
-                        startY = ev.getY();
-                    }
-                    if (tracking) {
-                        float pulled = (ev.getY() - startY) / PULL_RATIO;
-                        if (pulled > 0) {
-                            state = pulled >= headerHeight ? STATE_RELEASE : STATE_PULL;
-                            header.setPadding(0, (int) pulled - headerHeight, 0, 0);
-                            indicator.setMode(state == STATE_RELEASE ? IndicatorView.UP : IndicatorView.DOWN);
-                            setSelection(0);
-                            return true;
-                        } else if (state != STATE_DONE) {
-                            state = STATE_DONE;
-                            hideHeader();
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    tracking = false;
-                    if (state == STATE_PULL || state == STATE_RELEASE) {
-                        boolean refresh = state == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP;
-                        if (refresh) {
-                            state = STATE_REFRESHING;
-                            header.setPadding(0, 0, 0, 0);
-                            indicator.setMode(IndicatorView.REFRESHING);
-                        } else {
-                            state = STATE_DONE;
-                            hideHeader();
-                        }
-                        // The list saw no move of this gesture: end it as cancelled so that it
-                        // does not take the release for a tap on a row.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
-                        if (refresh) {
-                            onPulledToRefresh();
-                        }
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
+        if (canRefresh && state != STATE_REFRESHING && trackPull(ev)) {
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows a gesture while no refresh is running. Returns true if the event belongs to a pull
+     * and the list must not handle it.
+     */
+    private boolean trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = atTop();
+                startY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return movePull(ev.getY());
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return endPull(ev);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uncovers the header as far as the finger has pulled it. Returns false if the finger is not
+     * pulling, so that the list scrolls as usual.
+     */
+    private boolean movePull(float y) {
+        if (!tracking) {
+            if (!atTop()) {
+                return false;
             }
-        }
-        return super.onTouchEvent(ev);
+            tracking = true;
+            startY = y;
+        }
+        float pulled = (y - startY) / PULL_RATIO;
+        if (pulled > 0) {
+            showHeader(pulled >= headerHeight ? STATE_RELEASE : STATE_PULL, (int) pulled);
+            setSelection(0);
+            return true;
+        }
+        if (state != STATE_DONE) {
+            hideHeader();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a refresh or lets the header spring back. Returns false if no pull was under way.
+     */
+    private boolean endPull(MotionEvent ev) {
+        tracking = false;
+        if (state == STATE_DONE) {
+            return false;
+        }
+        boolean refresh = state == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP;
+        if (refresh) {
+            showHeader(STATE_REFRESHING, headerHeight);
+        } else {
+            hideHeader();
+        }
+        cancelListGesture(ev);
+        if (refresh) {
+            onPulledToRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * The list saw no move of this gesture: ends it as cancelled so that the list does not take
+     * the release for a tap on a row.
+     */
+    private void cancelListGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -177,14 +209,11 @@
      * refreshing.
      */
     private static class IndicatorView extends View {
-        static final int DOWN = 0;
-        static final int UP = 1;
-        static final int REFRESHING = 2;
-
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final RectF oval = new RectF();
-        private int mode = DOWN;
+        /** The list's STATE_ value that the picture stands for. */
+        private int state = STATE_DONE;
 
         IndicatorView(Context context) {
             super(context);
@@ -194,9 +223,9 @@
             paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         }
 
-        void setMode(int mode) {
-            if (this.mode != mode) {
-                this.mode = mode;
+        void setState(int state) {
+            if (this.state != state) {
+                this.state = state;
                 invalidate();
             }
         }
@@ -209,7 +238,7 @@
             float cx = w / 2;
             float cy = h / 2;
             path.reset();
-            if (mode == REFRESHING) {
+            if (state == STATE_REFRESHING) {
                 oval.set(cx - s, cy - s, cx + s, cy + s);
                 canvas.drawArc(oval, -60, 300, false, paint);
                 float ex = cx + s * (float) Math.cos(Math.toRadians(-60));
@@ -218,7 +247,7 @@
                 path.lineTo(ex, ey);
                 path.lineTo(ex + s * 0.1f, ey + s * 0.5f);
             } else {
-                float dir = mode == UP ? -1 : 1;
+                float dir = state == STATE_RELEASE ? -1 : 1;
                 path.moveTo(cx, cy - dir * s);
                 path.lineTo(cx, cy + dir * s);
                 path.moveTo(cx - s * 0.6f, cy + dir * s * 0.4f);
